The PC game path covers only a player who accepts the confirmation question. Nothing checks what happens when the player declines it. Declining should leave the player on the home screen with nothing started, no game fragment and no gateway login, and Start should still work afterwards.

The tests also repeat two pieces of scaffolding: the hand-rolled wait for a started screen and the hand-rolled loop of virtual play time. Both are needed again for this case.

Wanted: a PC-game case that declines, checks that home is untouched, then starts again and reaches the game's own screen. The repeated waiting should be shared.

Today the PC game is reached in one way only. pcGamePlaysInItsOwnScreen sets game_type to pc in the launch settings and presses Start. It waits for a GameConfirmDialog and clicks android.R.id.button1, the platform's positive button. The other answer the dialog offers is never exercised. A player who says no should stay on the home screen: no RuntimeActivity intent, no MobileGamingFragment, no login at the gateway, and a Start button that is still shown and still launches. None of that is pinned down, so a regression where declining still starts the game would pass unnoticed. So would one where it leaves the launcher stuck so the next Start does nothing.

Writing that case runs into two patterns that are already copied by hand. The first is the wait for a started activity. Both the PC test and the queue test build a one-element array and poll getNextStartedActivity inside await. They keep the first non-null intent in the array because getNextStartedActivity removes what it returns, so a later poll would find nothing. The PC test reads home's shadow, and the queue test reads the application's shadow. The new case needs the same wait a third time after its second Start. It is time to give the trick one home, with its explanation written once.

The second pattern is virtual play time. The phone test loops 20 times and the PC test 30 times, and each step idles the main looper for 100 ms and then sleeps the real thread for 10 ms. The new case needs a stretch of the same idling after declining. Without it, an intent posted with a delay would not have run yet, and checking that nothing started would prove nothing.

For the wait I add a helper, awaitStarted, that takes a Supplier of Intent and returns the first intent it yields. Inside it is exactly the array-and-await code the tests use now. Callers pass the same lambda body they poll today: () -> shadowOf(home).getNextStartedActivity() for the home screen, and the application's shadow for the queue's turn. I considered typing the helper on a shadow class instead, taking whatever shadowOf(home) and shadowOf(RuntimeEnvironment.getApplication()) return. A Supplier is simpler: the helper does not care which shadow type the two callers get back. It does need a java.util.function.Supplier import, which sits with the other java.util imports. The helper declares throws Exception because await is already called from methods that do.

For play time I add play(int steps) with the body of the existing loops unchanged: idleFor(Duration.ofMillis(100)) and then Thread.sleep(10), steps times. The phone test becomes play(20) and the PC test play(30), so their timing is identical to today. In the phone test, the comment about two virtual seconds stays true, since 20 × 100 ms is still 2 s. The /users/@me count check is untouched.

The existing tests keep every assertion. In the PC test, started[0] becomes a plain Intent named started, and it feeds both the RuntimeActivity class check and Robolectric.buildActivity exactly as before. assertNull(game()) still follows. In the queue test, turn[0] becomes turn, checked against PushActivity and built with buildActivity in the same order. Its comment still says the intent comes from the application's shadow rather than home's. The caching explanation now lives on the helper, so that comment points there instead of to "above". No check is dropped or loosened.

The new test carries the same @Config(qualifiers = "land") as the accepting PC test, so the dialog and screen are under the same conditions. It sets game_type to pc, presses Start and waits for GameConfirmDialog, as the existing test does. It keeps a reference to that dialog and clicks android.R.id.button2, the platform's id for the negative button. The existing test already finds button1 by its platform id, so the dialog probably uses the standard button layout and button2 is its decline. That still has to be confirmed when the test first runs.

After declining, play(10) runs a virtual second. Then the test checks that the declined dialog is no longer showing. It calls shadowOf(home).getNextStartedActivity() directly, not through awaitStarted, because here the expectation is null and waiting for non-null would only time out. It checks that game() is null, that servers.gateway.auths is empty, and that startButton() is shown. The auths check is deliberately modest. In the accepting test the gateway is awaited only after RuntimeActivity is built, so an empty auths list here mainly guards against a decline that somehow logs in anyway. I do not assert on ticket calls, because I cannot be sure whether the ticket is requested before or after the question.

The second half of the test presses Start again. pressStart waits for the button to be shown, which the first half has just asserted. Here is an edge worth getting right. ShadowDialog.getLatestDialog() would still return the declined GameConfirmDialog right after the second press, so the existing condition "latest is a GameConfirmDialog" is already true before any new question appears. The wait therefore also requires the latest dialog to differ from the declined one. Clicking its button1 and then awaitStarted on home's shadow must yield an intent for RuntimeActivity. That proves declining left the launcher able to start the game again.

The declined dialog is declared as android.app.Dialog with the full name inline. The file already writes android.widget.TextView that way in the push test, and it avoids another import. It is assigned once, so the await lambda can capture it.

Take the PC start as the worked example. Under the present lines, a test that clicks button2 has no helper for virtual time. It would have to copy the for-loop again, and its second Start would need a third copy of the array poll. Under the new lines, the declined path asserts getNextStartedActivity() returns null after ten 100 ms steps. The accepted path then gets started.getComponent().getClassName() equal to RuntimeActivity's class name, just as the original test does.

The second example is the queue's turn. Before, turn[0] is filled from the application's shadow inside await and then read twice. After, turn is returned by awaitStarted from the same application-shadow lambda, and the PushActivity name check and buildActivity receive the same intent. setUp and tearDown are unchanged. The new test opens no RuntimeActivity screen, so tearDown's home pause/stop/destroy and push.stop are enough for it.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,6 +155,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Virtual play time: each step idles 100 ms of the main looper and gives the servers' threads 10 ms. */
+    private static void play(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the first activity started through next and returns its intent. */
+    private static Intent awaitStarted(Supplier<Intent> next) throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
+        // started[0] and not fetched again by later polls. The array lets the lambda write it.
+        await(() -> started[0] != null || (started[0] = next.get()) != null);
+        return started[0];
+    }
+
     @Test
     public void persistentToastClosesOnATapAndTheBallOpensTheMenu() throws Exception {
         pressStart();
@@ -201,10 +219,7 @@
         await(() -> servers.gateway.inputs.stream().anyMatch(i -> i.startsWith("26 ")));
 
         // The payment ball checks the player's time at the pace that time asks for (minutes here), not in a loop.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        play(20);
         // Only /users/@me calls whose query is exactly "gametype=mobile" are counted, and more
         // than two in those two virtual seconds would fail the check.
         assertTrue(servers.api.callsTo("/api/v2/users/@me").stream().filter(c -> "gametype=mobile".equals(c.query)).count() <= 2);
@@ -271,16 +286,13 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof GameConfirmDialog);
         // android.R.id.button1 is the platform's id for a dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
-        // started[0] and not fetched again by later polls. The array lets the lambda write it.
-        await(() -> started[0] != null || (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(RuntimeActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(RuntimeActivity.class.getName(), started.getComponent().getClassName());
         assertNull(game());
 
         // Robolectric does not open the started activity by itself, so the test builds
         // RuntimeActivity from the captured intent.
-        ActivityController<RuntimeActivity> screen = Robolectric.buildActivity(RuntimeActivity.class, started[0]).setup();
+        ActivityController<RuntimeActivity> screen = Robolectric.buildActivity(RuntimeActivity.class, started).setup();
         InputView input = screen.get().findViewById(R.id.gaming_input_view);
         // The test also waits for the key-mouse pad and its keyboard state, which the tap below is
         // expected to reach.
@@ -289,10 +301,7 @@
         assertTrue(servers.gateway.awaitInput("100 0 0 0 0", 3000));
 
         // Seconds of play: the stream's stats (no frames yet) are sampled and reported as the game closes.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        play(30);
         screen.pause().stop().destroy();
         // The report is looked for among the API calls after destroy, and it must reach
         // /api/v2/stats/real_gaming.
@@ -312,13 +321,11 @@
         assertEquals("local-" + GAME, push.requests("enqueue").get(0).getJSONObject("data").getString("region"));
 
         push.finishQueue(GAME);
-        Intent[] turn = new Intent[1];
         // The turn's screen is started from the application, so its intent is read from the
-        // application's shadow rather than from home's. The same caching trick as above keeps the
-        // first intent found.
-        await(() -> turn[0] != null || (turn[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PushActivity.class.getName(), turn[0].getComponent().getClassName());
-        Robolectric.buildActivity(PushActivity.class, turn[0]).setup();
+        // application's shadow rather than from home's; awaitStarted keeps the first intent found.
+        Intent turn = awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(PushActivity.class.getName(), turn.getComponent().getClassName());
+        Robolectric.buildActivity(PushActivity.class, turn).setup();
         // The ticket waits for the player's answer in the turn's dialog.
         assertEquals(GameLauncher.LauncherStatus.FAIL, ((GameLauncher.DefaultLauncher) GameLauncher.instance).status);
         ((ScrollMessageDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
@@ -327,4 +334,31 @@
         // carry "q-" + GAME + "-1".
         assertTrue(servers.api.callsTo("/api/v2/tickets").get(1).body.contains("q-" + GAME + "-1"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void decliningThePcGameStaysHomeAndStartAsksAgain() throws Exception {
+        launch().addProperty("game_type", "pc");
+        pressStart();
+        await(() -> ShadowDialog.getLatestDialog() instanceof GameConfirmDialog);
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the platform's id for a dialog's negative button.
+        declined.findViewById(android.R.id.button2).performClick();
+        // A second of play: nothing is started, the gateway hears no login and the home panel keeps its Start.
+        play(10);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(game());
+        assertTrue(servers.gateway.auths.isEmpty());
+        assertTrue(startButton().isShown());
+
+        // Start asks again with a new question (the declined one is still the latest until then),
+        // and accepting it opens the game's own screen.
+        pressStart();
+        await(() -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog() instanceof GameConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Intent started = awaitStarted(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(RuntimeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(game());
+    }
 }
